A pick condition carries two lists, the sub-select entries and the factor options, but nothing on the bean says which one applies. Callers have to know that field type 11 means factor options and that category 41 otherwise means sub-select entries, and they must repeat those numbers in the right order. The codes can also be null, so a plain comparison can fail on a partly filled condition. Let a condition answer directly whether it is driven by its options or by its sub-select entries, with unset codes tolerated. Existing getters, setters and stored values must stay as they are.

The bean holds three boxed type codes and two lists, and it describes itself as having a getter and setter for each with no further logic. The rule that connects the codes to the lists is therefore recorded nowhere in the class. The field comments say that one list holds sub-select entries and the other holds the sub-items of an indicator, but not when either is meant to be used.

That rule does exist in the program. The code that turns a condition into an index entry compares getPickFieldType() with 11 before taking the options, and otherwise compares getPickCategory() with 41 before taking the sub-select entries. Both numbers are bare literals there, and the order of the two checks carries meaning. Any new screen that needs the same decision has to rediscover both facts, and a wrong order would pick the wrong list without any error.

The knowledge belongs next to the codes and lists it relates, so I put it in the bean as two questions, usesOptions() and usesSubselect(), backed by two named constants. Publishing only the constants would be smaller, but each caller would still have to get the order and the null handling right. A single method returning whichever list applies does not work well either, because the lists have different element types. I keep the constants private, since the methods are the answer callers need and the numbers can stay an internal detail.

Precedence is the part that is easy to miss. A condition with field type 11 and category 41 takes the options path today, because the field type is tested first. So usesSubselect() has to rule out usesOptions() before it looks at the category. With those values usesOptions() gives true and usesSubselect() gives false, and the two can never both be true. Testing the category alone would make both answers true for that input and leave callers to break the tie.

Null codes are the other case. The class comment already warns that the codes stay null until set, and comparing a null getPickFieldType() with 11 unboxes it and throws a NullPointerException. Take a condition with field type null and category 41: a caller that follows the present order fails on the first comparison and never reaches the category. With the new methods the null field type simply does not match, so usesOptions() is false and usesSubselect() is true. If both codes are null, both answers are false, which is the honest result for a condition that has not been classified.

The answers depend on the codes only, not on the contents of the lists. A condition with field type 11 whose options were never set still reports true from usesOptions(), and getOptions() can still hand back null. I say so in the method comment, because a name like this could otherwise be read as a promise that the list is filled. Deriving the answer from which list is non-null would be tempting, but it would give a different result from the codes whenever the data is incomplete or carries both lists.

I avoid the is and get prefixes on purpose. These beans are probably filled from a server response, and a mapper that works through accessors could take such a method for an extra property. If IBean turns out to be Serializable and instances are stored that way, new public methods also alter the default serial version, so that still has to be checked before release. The accessors and fields themselves are untouched, and existing comparisons against the raw codes keep working. The opening comment and the class comment do need new wording, since the claim of no further logic stops being true.

A test should pin down field type 11 with any category, another field type with category 41, both codes together, a null field type with category 41, and a fresh bean. One more case should set field type 11 without any options and expect usesOptions() to be true, so that nobody later ties the answer to the list.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one stock-picking condition: key, names, checked flag, three integer type
  * codes, related attributes, sub-select entries and factor options, each exposed through a getter
- * and setter with no further logic.
+ * and setter. Two further methods read the type codes to tell which of the two lists applies.
  */
 package com.dordevo.screener.bean;
 
@@ -11,9 +11,15 @@
 
 /**
  * The three type codes are boxed Integers that stay null until set, so callers that unbox them
- * must handle null.
+ * must handle null. {@link #usesOptions()} and {@link #usesSubselect()} do so themselves: a null
+ * code matches nothing there.
  */
 public class PickConditionBean implements IBean {
+    /** 字段类型取值: 使用指标子项 options */
+    private static final int FIELD_TYPE_OPTIONS = 11;
+    /** 选股分类取值: 使用子选项 subselect */
+    private static final int CATEGORY_SUBSELECT = 41;
+
     /** 筛选条件key */
     private String key;
     /** 筛选条件名字 */
@@ -32,10 +38,10 @@
     private RelatedAttrBean relatedAttr;
     /**
      * Sub-select entries; the getter returns this list itself rather than a copy, so changes made
-     * through it change the bean.
+     * through it change the bean. They apply only when {@link #usesSubselect()} is true.
      */
     private ArrayList<SelectBean> subselect;
-    // 指标子项
+    // 指标子项, 仅当 usesOptions() 为 true 时适用
     private ArrayList<FactorOptionBean> options;
 
     public String getDetailName() {
@@ -125,4 +131,29 @@
     public void setSubselect(ArrayList<SelectBean> subselect) {
         this.subselect = subselect;
     }
+
+    /**
+     * Tells whether this condition is driven by its factor options. Only the field type decides,
+     * so the list from getOptions may still be null when this is true.
+     *
+     * @return true if the field type is set and stands for factor options
+     */
+    public boolean usesOptions() {
+        return pickFieldType != null && pickFieldType == FIELD_TYPE_OPTIONS;
+    }
+
+    /**
+     * Tells whether this condition is driven by its sub-select entries. The field type takes
+     * precedence over the category, so this is never true together with usesOptions. As there,
+     * the list itself may still be null.
+     *
+     * @return true if the options do not apply and the category is set and stands for sub-select
+     *         entries
+     */
+    public boolean usesSubselect() {
+        if (usesOptions()) {
+            return false;
+        }
+        return pickCategory != null && pickCategory == CATEGORY_SUBSELECT;
+    }
 }
